TranslatorViewModel keeps showing the first translation it was asked for. Once getSummary has been called, a request for another target pair, other pair ranges or another cable index is ignored, so the user can see colors for the wrong pair. A first call that fails, for example with null, also leaves later valid requests without any result.

getSummary should publish a summary that matches the data in the latest request, through the same LiveData, without republishing when nothing changed. Null should still return the existing summary, and should fail for as long as none has been built.

getSummary treats "the LiveData exists" as if it meant "the right Summary has been published". The only condition in front of translate is whether the lateinit summary field is initialized. The first call sets that field, and from then on the translatorData argument is never looked at again. The KDoc even says so, but the signature invites a caller to pass new data and expect a matching result.

Take a first request with startPair 1, endPair 100 and targetPair 30, followed by a second one on the same ViewModel with targetPair 60. Today the second call finds summary initialized, skips translate and returns the LiveData holding the Summary for pair 30. The color information is well formed but belongs to another pair, and nothing signals the mismatch. With the new code the values differ in targetPair, so translate runs again and the Summary for pair 60 is posted to the same LiveData.

The same condition causes a second fault. summary is assigned before translate runs, and translate throws NullPointerException when translatorData is null. If the first call passes null, the exception leaves the field initialized but without a value. A following call with valid data then skips translate and returns a LiveData that never receives anything. Any other exception inside translate has the same effect. Recording the request only after the Summary has been built removes this: null followed by the valid request for pair 30 throws once and then posts the Summary for pair 30.

ColorCodeFragment obtains this class through ViewModelProviders.of(this), so the instance is scoped to the fragment and survives its recreation on a configuration change. I still have to check whether the fragment asks more than once with different data in practice. In any case the result of getSummary should depend on its argument, and the fix belongs here rather than in each caller.

The simplest alternative is to translate on every non-null call. That gives correct results, but a recreated fragment that passes the same data again would trigger the whole computation and a second delivery to its observers. So I remember what the last Summary was built from and compare. Creating a new MutableLiveData for each request is worse, because an observer attached to the earlier one would silently stop getting updates. One LiveData for the lifetime of the ViewModel keeps existing observers connected, so the field can become a plain val.

For the comparison I do not want to hold on to the TranslatorData object itself. Its equality may or may not be by value, and if a caller modifies the same instance and passes it again, comparing it with itself would report no change. inputsOf therefore copies the four ranges, targetPair and selectedCableIndex into a list, and lists compare element by element. The cost is that a new input to translate must also be added to inputsOf, which the comment above it makes clear by describing the list as every value translate reads.

Null needs care, because its meaning today depends on timing. On the very first call it throws NullPointerException, and after a successful call it returns the existing LiveData. I keep both, with summarizedInputs being null as the sign that no Summary has been built yet. One detail does change: a second null after a failed first call now throws again, where today it returns an empty LiveData. That is the honest outcome, since there is still nothing to show.

With null handled in getSummary, translate can take a non-null TranslatorData and return the Summary instead of posting it. That lets getSummary set summarizedInputs only after translate has succeeded. If a later request throws, the exception still reaches the caller, the LiveData keeps its previous Summary, and repeating the bad request throws again instead of being taken as done. The qualified this@TranslatorViewModel access also goes away, because the body of translate no longer touches the field that its local summary shadows.

I keep postValue rather than switching to setValue, so delivery stays asynchronous on the main thread as it is now. The consequence is that, after a changed request, the LiveData still holds the previous Summary until the posted one arrives, and an observer that becomes active in between may see the old one first. If two changed requests come in quick succession, postValue delivers the last value, which is the one wanted here.

A test should make two requests that differ only in targetPair and check that the same LiveData instance ends up with the Summary for the second. It should repeat this for a changed range and a changed selectedCableIndex, and for one TranslatorData instance modified between calls if its properties allow that. Further cases are an equal request that causes no second delivery, null before any Summary throwing and then being followed by a valid request that publishes, and null after a Summary returning it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a Summary of cable color information and publishes it through LiveData. The first
- * getSummary call creates the LiveData and runs translate, which joins up to four pair ranges into
- * one Cable, finds the target pair's index, feeds it to Calculator and posts the result. Later
- * calls return the same LiveData.
+ * Builds a Summary of cable color information and publishes it through LiveData. getSummary runs
+ * translate whenever the values it is given differ from those behind the last Summary, and posts
+ * the result. translate joins up to four pair ranges into one Cable, finds the target pair's index
+ * and feeds it to Calculator. Every call returns the same LiveData.
  */
 package com.zendalia.cablepairs.data
 
@@ -17,24 +17,54 @@
 class TranslatorViewModel: ViewModel() {
 
 
-    private lateinit var summary: MutableLiveData<Summary>
+    private val summary = MutableLiveData<Summary>()
+
+    // The values behind the last Summary built, or null while none has been built.
+    private var summarizedInputs: List<Any?>? = null
 
     /**
-     * The translatorData argument is used only on the first call; later calls ignore it.
+     * A new Summary is built and posted when the values in translatorData differ from those used
+     * for the last one. Null is accepted only after a Summary has been built, and then leaves it
+     * as it is.
      */
     fun getSummary(translatorData: TranslatorData?): MutableLiveData<Summary>{
         
-        if(!::summary.isInitialized){
-          summary = MutableLiveData()
-            //load data
-            translate(translatorData)
+        if (translatorData == null) {
+            if (summarizedInputs == null) {
+                throw NullPointerException()
+            }
+            return summary
+        }
+
+        val inputs = inputsOf(translatorData)
+
+        if (inputs != summarizedInputs) {
+            // postValue delivers the value on the main thread later.
+            summary.postValue(translate(translatorData))
+            // Set only after translate has succeeded, so that a failed request is not taken as done.
+            summarizedInputs = inputs
 
         }
         return summary
     }
 
-    private fun translate(translatorData: TranslatorData?) {
-        translatorData?.apply {
+    // Copies every value translate reads, so that requests are compared by value even when the
+    // same TranslatorData instance is modified and passed again.
+    private fun inputsOf(translatorData: TranslatorData): List<Any?> {
+        return translatorData.run {
+            listOf(
+                startPair, endPair,
+                startPair2, endPair2,
+                startPair3, endPair3,
+                startPair4, endPair4,
+                targetPair,
+                selectedCableIndex
+            )
+        }
+    }
+
+    private fun translate(translatorData: TranslatorData): Summary {
+        return translatorData.run {
 
             val cable  = Cable(startPair = startPair, endPair = endPair)
 
@@ -88,10 +118,9 @@
 
             }
 
-            // The qualifier is needed because the local summary shadows the field; postValue
-            // delivers the value on the main thread later.
-            this@TranslatorViewModel.summary.postValue(summary)
-        }?: throw NullPointerException()
+            // This is the local summary, which shadows the field.
+            summary
+        }
 
     }
 
